When the agent configuration call fails (the orchestrator returns no configuration or the call throws), the command keeps its current parameters and waits a whole configuration period before asking again. If the very first call fails because of a short network problem, the agent runs on start-up defaults for the full period. It would help to be able to ask for an earlier retry after a failed refresh, with the wait growing on repeated failures but never past the normal period. The existing way of creating the command must behave exactly as it does today.

Today `startSampling` decides whether to refresh configuration with a single condition: either this is the first run (`lastAgentConfigTime` is still null) or the current time is not before `lastAgentConfigTime` plus `parameters.getAgentConfigPeriod()`. It stores `now` into `lastAgentConfigTime` before calling `refreshAgentConfiguration`, and the comment there says so plainly: a failed refresh still waits a full period. Inside `refreshAgentConfiguration`, `callConfigureAgent().ifPresent(...)` applies new parameters only when a configuration comes back; an empty result just leaves the current parameters in place, and `callConfigureAgent` itself calls `notifyFailedAgentConfig`.

The weakness is that a failure and a success are treated the same for scheduling. With a five-minute period, a failed call at t=0 means the next attempt happens on the first run at or after t=300 s, and during those five minutes the command samples with whatever parameters it was constructed with. If the failure was momentary, that is a long time to run on defaults, and it is worst on the first run, when no server-side configuration has ever been applied.

I want an optional retry delay. When it is given, a refresh that does not bring back a configuration books an early retry; when it is not given, nothing changes. The existing three-argument constructor is used to create the command, and the subclass with pause goes through the same constructor chain, so I keep that constructor and have it delegate to a new four-argument one with a null delay. Null means "no early retries", which reproduces today's timing exactly. A zero or negative delay makes no sense (it would retry on every run), so the new constructor rejects it with an `IllegalArgumentException`.

For the schedule I use doubling: the first retry waits the given delay, each further consecutive failure doubles it, and the wait is capped at the configuration period. A constant short delay would hammer the service for as long as it is down, while the cap guarantees the new behaviour is never slower than the old. Once the doubled delay reaches the period, the retry time and the regular period coincide, so nothing extra happens.

The state lives in two fields next to `lastAgentConfigTime`: a count of attempts since the last successful answer and the `Instant` at which an early retry is due, null when none is pending. All of this is touched only on the profiler thread inside `startSampling`, like `lastAgentConfigTime`, so it does not need to be volatile.

In `startSampling` the refresh condition becomes "regular refresh due or retry due", where the retry is due when a retry time is set and `now` is not before it. The comment about a failed refresh waiting a full period becomes false, so I rewrite it to say that this holds only when no retry delay is set. An early retry is a refresh like any other: it also stores `now` into `lastAgentConfigTime`, so the regular period restarts from the retry. That is deliberate; if the retry succeeds, the next regular refresh is one period after the configuration actually arrived.

`refreshAgentConfiguration` now receives `now`, because the retry time is computed from it. I book the retry before calling `callConfigureAgent` rather than only on an empty result. That way a call that throws a runtime exception, which is caught in `startSampling` and recorded, is retried early just like one that returns an empty `Optional`. When a configuration comes back, I apply it first and only then clear the pending retry and reset the attempt count. If building or applying the parameters throws, the retry stays booked and the configuration is fetched again soon, which seems the right outcome for a configuration that could not be applied.

`ResourceNotFoundException` is a definite answer from the service, so in that branch I clear the retry before deciding whether to ignore it or stop. When the base class stops, the pending retry would not matter anyway. When a subclass ignores it, retrying sooner would only repeat the same answer, so the regular period is the right wait.

The doubling loop multiplies only while the delay is still below the period. It then caps the result at the period; because the loop stops doubling once the period is reached, large attempt counts cannot overflow a `Duration`. The period is read from the current `parameters` when the retry is booked. After a failure those are still the old parameters, which is the only period known at that moment.

As an example, take a period of 300 s and a retry delay of 30 s, with the service failing from t=0. Under the present lines the refreshes happen at t=0, 300, 600 and so on. Under the new lines the first failure at t=0 books t=30. A failure there books 60 s later, t=90. Then 120 s later comes t=210, then 240 s later t=450, then the next 480 s is capped to 300 s, giving t=750, and from then on every 300 s. All of these are the first run at or after the booked time, since refreshes only happen inside runs. If the call at t=30 succeeds instead, parameters are applied, the retry is cleared, and the next refresh is at t=330.

With the three-argument constructor, the same failing service gives t=0, 300, 600 as before. The helper returns at once when the delay is null, so the retry time stays null and the added condition is never true. The subclass probably inherits the new behaviour only if it is ever constructed through the four-argument constructor, which it does not do today, so its timing is unchanged as well.

For testing I expose the pending retry time through a package-private getter next to `getLastSampleTime`. Since `startSampling` reads `Instant.now()` directly, a test can more easily check the booked time than wait for real runs. A test should pin down several things. After a failed first run with a 30-second delay, the retry time is 30 s after that run. A second failure doubles the wait. A successful answer clears it. A `ResourceNotFoundException` clears it. The delay never exceeds the period. The three-argument constructor never books a retry. A zero or negative delay is rejected at construction.

The class comment at the top describes each run as possibly refreshing configuration. I extend that sentence to mention the earlier retry after a failed refresh when a delay is given, so the summary stays accurate. Nothing else in sampling, flushing or reporting changes, and the metadata sent with each configure call is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs standalone profiling through repeated startSampling calls. Each run checks the kill switch,
- * may refresh configuration, takes one all-thread sample, and flushes when the open profile is old
+ * may refresh configuration (sooner than the configuration period after a failed refresh when a
+ * retry delay is given), takes one all-thread sample, and flushes when the open profile is old
  * enough. A flush adds synthetic samples for garbage-collection time and the profiler's own
  * overhead, adds memory data, builds the Profile, and reports it through the orchestrator.
  * parameters and the two progress flags are volatile so other threads can read them. Subclasses
@@ -78,13 +79,44 @@
      * Stays null until the first run, and that null is how startSampling recognises the first run.
      */
     private Instant lastAgentConfigTime;
+    /**
+     * Wait before the first early retry after a refresh that got no configuration, or null when a
+     * failed refresh waits a full configuration period like a successful one.
+     */
+    private final Duration agentConfigRetryDelay;
+    /**
+     * Refresh attempts since the last one that got a configuration; each one doubles the retry
+     * wait.
+     */
+    private int agentConfigAttemptsSinceSuccess;
+    /**
+     * When an early refresh is due after a failure, or null when none is pending.
+     */
+    private Instant agentConfigRetryTime;
     private volatile boolean profileReportingInProgress;
     private volatile boolean agentConfigurationRefreshInProgress;
 
     ProfilingCommand(ProfilerParametersMerger parametersMerger,
                      ProfilerParameters parameters,
                      ProfilerFinalParameters profilerFinalParameters) {
+        this(parametersMerger, parameters, profilerFinalParameters, null);
+    }
+
+    /**
+     * @param agentConfigRetryDelay wait before the first retry after a refresh that got no
+     *                              configuration; each further failure doubles it, up to the
+     *                              configuration period. Null keeps the full period after failures.
+     */
+    ProfilingCommand(ProfilerParametersMerger parametersMerger,
+                     ProfilerParameters parameters,
+                     ProfilerFinalParameters profilerFinalParameters,
+                     Duration agentConfigRetryDelay) {
         super(parameters);
+        if (agentConfigRetryDelay != null && (agentConfigRetryDelay.isZero() || agentConfigRetryDelay.isNegative())) {
+            throw new IllegalArgumentException("The agent configuration retry delay must be positive: "
+                    + agentConfigRetryDelay);
+        }
+        this.agentConfigRetryDelay = agentConfigRetryDelay;
         this.parametersMerger = parametersMerger;
         this.parameters = parameters;
         this.profilerFinalParameters = profilerFinalParameters;
@@ -108,13 +140,17 @@
             Instant now = Instant.now();
             boolean isFirstRun = lastAgentConfigTime == null;
             // With a five-minute period: a run at t=0 refreshes, a run at t=299 s skips, and a run
-            // at t=300 s refreshes again. The time is stored before the call, so a failed refresh
-            // still waits a full period.
-            if (isFirstRun || !now.isBefore(lastAgentConfigTime.plus(parameters.getAgentConfigPeriod()))) {
+            // at t=300 s refreshes again. The time is stored before the call, so without a retry
+            // delay a failed refresh still waits a full period. With one, a failed refresh books an
+            // earlier retry, and that retry restarts the period like any other refresh.
+            boolean periodDue = isFirstRun
+                    || !now.isBefore(lastAgentConfigTime.plus(parameters.getAgentConfigPeriod()));
+            boolean retryDue = agentConfigRetryTime != null && !now.isBefore(agentConfigRetryTime);
+            if (periodDue || retryDue) {
                 lastAgentConfigTime = now;
                 // false means the group is missing and a stop was requested, so this run ends
                 // without sampling.
-                if (!refreshAgentConfiguration()) {
+                if (!refreshAgentConfiguration(now)) {
                     return;
                 }
             }
@@ -146,15 +182,24 @@
     /**
      * @return false when profiling was stopped because the profiling group does not exist
      */
-    private boolean refreshAgentConfiguration() {
+    private boolean refreshAgentConfiguration(Instant now) {
         // The flag is cleared in finally, so it is false again whether the call returns normally,
         // returns early, or throws.
         agentConfigurationRefreshInProgress = true;
+        // The retry is booked before the call, so a call that throws is retried early just like
+        // one that returns no configuration. Applied parameters cancel it.
+        scheduleAgentConfigRetry(now);
         try {
             // An empty Optional leaves the current parameters in place.
-            callConfigureAgent().ifPresent(config -> applyParameters(buildProfilerParameters(config)));
+            Optional<AgentConfiguration> config = callConfigureAgent();
+            if (config.isPresent()) {
+                applyParameters(buildProfilerParameters(config.get()));
+                clearAgentConfigRetry();
+            }
             return true;
         } catch (ResourceNotFoundException e) {
+            // The service answered, so the regular period applies and no early retry is kept.
+            clearAgentConfigRetry();
             // A subclass may keep running when the group is missing; the base class never does.
             if (shouldIgnoreResourceNotFoundException()) {
                 return true;
@@ -165,6 +210,30 @@
         } finally {
             agentConfigurationRefreshInProgress = false;
         }
+    }
+
+    private void scheduleAgentConfigRetry(Instant now) {
+        // Without a retry delay a failed refresh waits the full period, as it always has.
+        if (agentConfigRetryDelay == null) {
+            return;
+        }
+        agentConfigAttemptsSinceSuccess++;
+        // The wait doubles with each consecutive failure and never exceeds the period, so retries
+        // are never later than the regular refresh would be.
+        Duration period = parameters.getAgentConfigPeriod();
+        Duration delay = agentConfigRetryDelay;
+        for (int i = 1; i < agentConfigAttemptsSinceSuccess && delay.compareTo(period) < 0; i++) {
+            delay = delay.multipliedBy(2);
+        }
+        if (delay.compareTo(period) > 0) {
+            delay = period;
+        }
+        agentConfigRetryTime = now.plus(delay);
+    }
+
+    private void clearAgentConfigRetry() {
+        agentConfigAttemptsSinceSuccess = 0;
+        agentConfigRetryTime = null;
     }
 
     private void applyParameters(ProfilerParameters newParameters) {
@@ -339,6 +408,14 @@
         LOG.info("Could not get the agent configuration, the current parameters stay in use");
     }
 
+    /**
+     * @return when an early configuration refresh is due after a failure, or null when none is
+     * pending
+     */
+    Instant getAgentConfigRetryTime() {
+        return agentConfigRetryTime;
+    }
+
     Instant getLastSampleTime() {
         return lastSampleTime;
     }
